An onboarding page takes its title as free text, but its body only as a string resource id. A page therefore cannot mention anything known only at run time, such as the name of the asset being viewed, unless the caller gives up on the translated resource. Let a page optionally carry text values for the placeholders in its body string, and let it return the finished body text for display. The values must survive when the page is parcelled. Pages without values must keep their body exactly as the resource has it, and existing ways of constructing a page must keep compiling.

A page describes its body with content, an Int that points at a string resource. The title is an ordinary String, so a caller can build it however it likes. The body has no such freedom: the class has a place for the resource id and none for anything to go with it. If a translated string contains a placeholder, the page has no way of saying what belongs there.

The need is for values that travel with the resource id. I considered letting the body be a ready-made String instead, but that changes the type of a property that other code reads, and it makes every caller resolve the resource before building the page. Keeping content as it is and adding an optional list, contentArgs, leaves the resource in charge of wording and word order, which is what translators need.

I restrict the values to strings. A list of arbitrary objects would allow numeric placeholders, but then every element would also have to be something a Parcel can write, and the compiler could not check that. With strings, the platform's own string list methods do the work. The cost is that a placeholder has to be of the string kind, and a caller with a number formats it first. I say so in the comment beside the property, because a %d given a string fails when the text is formatted.

Holding the values is only half of it, since whoever displays the page would still have to know how to combine them with the resource. I put that in getContentText, which takes a Context and returns a CharSequence. The two cases differ on purpose. With no values it returns context.getText(content), which performs no formatting and keeps any styling in the resource. With values it uses the formatting form of getString, which gives a plain String.

That split matters for ordinary text. Suppose the resource reads "Save 100%" and the page has no values. Running it through the formatter would treat the lone percent sign as an incomplete placeholder and throw, while getText returns "Save 100%" untouched. Now suppose it reads "Track %1$s here" and contentArgs is listOf("Gold"). Today the page can supply only the id, so the best a reader of it can get from the resource alone is "Track %1$s here"; with the new function it gets "Track Gold here".

The position of the new constructor parameter needs care. The listener is the last parameter and is a function, so callers may well pass it as a trailing lambda. Putting contentArgs after it would break every such call, because the last parameter would no longer be a function. I therefore place it between animationEnabled and buttonActionListener, with an empty list as its default. The code that builds the asset detail onboarding items can go on creating pages without mentioning it.

That choice leaves one gap: a call that passes all eight present arguments by position would now put its listener where the list belongs. A secondary constructor with the earlier eight parameters, none with a default, covers this and delegates with emptyList(). When a call supplies all eight by name or with the listener as a trailing lambda, both constructors fit, and Kotlin prefers the one that needs no defaults, so there is no ambiguity. One visible difference remains: the eighth destructuring component becomes the list and the listener becomes the ninth. Destructuring a page that far is improbable, but it is worth a search. The values also take part in equality, which is right for a data class.

The parcel has to follow the same order on both sides. At present the animation flag is followed directly by the serialized listener. I write the string list between those two and read it at the same point, which also matches the declaration order that the positional call in createFromParcel relies on. For a page with animation on and listOf("Gold"), the writer now puts 1, then the list, then the listener. A page without values writes an empty list in that slot, so the reader needs no extra flag. createStringArrayList can return null as far as its signature goes, so orEmpty turns that into the empty list. The listener itself is written and cast just as before.

Too few values for the placeholders makes the formatter throw, and I leave that alone: it is a mistake in the caller, and hiding it would put a raw placeholder in front of users. Surplus values are ignored by the formatter. The sheet that holds the list of pages probably sets the body from content directly, so it still has to call getContentText before values appear on screen; until then it behaves as it does now.

Tests should pin down the parcel round trip for a page with two values and for one with none, checking that the fields on either side of the list come back intact. They need a listener that can be serialized, since the cast requires it. Further cases should check that a resource with a bare percent sign comes back unformatted when there are no values, that a value lands in its placeholder, and that both the eight-argument call and the trailing lambda form still compile and give an empty list.

@@ -3,9 +3,13 @@
  * carried in fragment arguments. writeToParcel and createFromParcel must handle the fields in the
  * same order. Each nullable Int is written as a presence flag followed by its value. The CREATOR
  * field is what Android looks up when it rebuilds the objects.
+ *
+ * The body text is a string resource. If that string has placeholders, contentArgs carries the
+ * values for them, and getContentText gives the finished text.
  */
 package com.Synovel.common.bottom_sheet
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -23,8 +27,45 @@
 
     val animationEnabled: Boolean = true,
 
+    // Values for the placeholders in content, in order. They are strings, so the placeholders must
+    // be of the string kind (%s or %1$s). Numbers have to be formatted by the caller.
+    // Declared before the listener so that the listener can still be passed as a trailing lambda.
+    val contentArgs: List<String> = emptyList(),
+
     val buttonActionListener: () -> Unit = {}
 ) : Parcelable {
+
+    // Keeps calls working that pass every argument except contentArgs by position.
+    constructor(
+        @DrawableRes imageRes: Int?,
+        imageURL: String?,
+        title: String,
+        @StringRes content: Int,
+        actionText: String,
+        @DrawableRes actionDrawableRes: Int?,
+        animationEnabled: Boolean,
+        buttonActionListener: () -> Unit
+    ) : this(
+        imageRes,
+        imageURL,
+        title,
+        content,
+        actionText,
+        actionDrawableRes,
+        animationEnabled,
+        emptyList(),
+        buttonActionListener
+    )
+
+    /*
+     * Returns the body text with contentArgs filled in. Without arguments the resource is returned
+     * unformatted, so its styling is kept and a plain "%" in it is harmless.
+     */
+    fun getContentText(context: Context): CharSequence =
+        if (contentArgs.isEmpty())
+            context.getText(content)
+        else
+            context.getString(content, *contentArgs.toTypedArray())
 
     override fun describeContents(): Int = 0
 
@@ -51,6 +92,8 @@
         }
 
         writeInt(if (animationEnabled) 1 else 0)
+        // An empty list is written as such, so no presence flag is needed.
+        writeStringList(contentArgs)
         // The cast fails at runtime unless the function object implements Serializable.
         writeSerializable(buttonActionListener as Serializable)
     }
@@ -69,6 +112,7 @@
                 parcel.readString() as String,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readInt() != 0,
+                parcel.createStringArrayList().orEmpty(),
                 parcel.readSerializable() as () -> Unit
             )
         }
